When the user has agreed to the privacy policy but applying that consent to the operator SDK fails, the background init task still marks consent as granted and reports it. It then starts the pending SDK init as if consent were in place. Later runs see consent as already granted and never retry the grant. Separately, if the deferred SDK init throws, the task stops before the owner's `initOperatorClient` runs, so one-key login is never set up. The task should only treat consent as in effect once the grant has succeeded. A failed grant must not start the deferred init. `initOperatorClient` must run either way.

The task builds the operator client, stores it on the owner, and hands the privacy choice to the SDK when the login manager is a `ZtuniManager`. For an agreeing user who is not yet granted, the consent branch sets `PrivacyChecker.granted = Boolean.TRUE`, records `"mt_ppGrtd"` with 1, and only then calls `grant.apply()`. The whole block sits in a `try` whose `catch (Throwable ignored)` swallows everything. After that block, the deferred init runs when `FlagHolder.pending && privacyAgreed`. That condition depends only on what the owner says, not on whether the grant worked.

This causes two problems. If `apply()` throws, the checker already says granted and the stat already says 1. The next run takes the `!PrivacyChecker.isGranted()` test as false, probably because that check reads the same field, so it skips the grant for good. The same run clears `pending` and calls `SdkInstance.getInstance().init()` even though the SDK never received the consent. The second problem is that the init call sits outside any `try`. If it throws, the exception leaves `run()`, and `owner.initOperatorClient()` and the log line never run. The owner starts this task on its own thread, so nothing else catches it. The existing comment already promises that `initOperatorClient` still runs, but that only holds for errors in the consent steps.

My fix tracks whether consent is really in effect in a local `consentInEffect`. It starts false. It becomes true when the user agreed and the checker already reports a grant, or when a fresh `apply()` returns normally. The deferred init then checks `consentInEffect` instead of `privacyAgreed`.

For the failing grant I keep the current order: the checker is set to TRUE before `apply()`. The grant code may read that flag while it runs, and reordering would be a guess about SDK internals. Instead I save the previous `PrivacyChecker.granted` value and restore it if `apply()` throws, then rethrow into the outer catch. The stat is recorded only after a successful apply, so 1 is no longer reported for a grant that did not happen. The `!privacyAgreed` branch keeps writing FALSE and recording 0 as it does now.

I also thought about clearing `pending` only after `init()` succeeds. That would break the at-most-once promise in the comment if `init()` fails partway through after doing work. So the flag is still cleared first, and the call is wrapped in its own catch. That keeps `initOperatorClient` and the log line reachable, matching what the consent comment already claims.

Example one: the owner reports agreement, `granted` starts null, `pending` is true, and `apply()` throws. Today `granted` ends TRUE, 1 is recorded, `pending` goes false and `init()` runs without consent. Every later run skips the grant. With the fix, `granted` goes back to null, nothing is recorded, `consentInEffect` stays false and `pending` stays true. The next run retries the grant and the deferred init follows once it succeeds.

Example two: the user agreed earlier, so `isGranted()` is true, `pending` is true, and `init()` throws. Today the exception ends the thread before `owner.initOperatorClient()`. With the fix the exception is swallowed, `pending` is false as before, and `initOperatorClient` runs.

One edge case: `new PrivacyGrant()` still runs first, as it does now. If its constructor throws, `consentInEffect` stays false and the deferred init is skipped even for an already granted user. That is the cautious choice when the consent helper itself is broken. The header comment and both inline comments need updating to describe the rollback and the new init condition. Nothing callers pass changes, and the constructor call from the owner works as before.

A test should pin three things. First, a throwing `apply()` leaves `PrivacyChecker.granted` at its prior value, records nothing, and leaves `FlagHolder.pending` true. Second, a throwing `init()` still reaches `initOperatorClient`. Third, the plain success path still sets TRUE, records 1 and clears `pending`.

@@ -2,8 +2,9 @@
  * Run on a background thread by createOperatorClient, this task builds the operator SDK client and
  * then finishes setup through the owning OperatorLoginUtil. The client gets the given app id and
  * key, debug off and a 5000 timeout, and is stored on the owner. When the client's login manager
- * is a ZtuniManager, the owner's privacy choice is written into the SDK's static state. The task
- * then calls initOperatorClient on the owner.
+ * is a ZtuniManager, the owner's privacy choice is written into the SDK's static state; a grant
+ * that fails is rolled back, and a pending SDK init only runs once consent is really in effect.
+ * The task then calls initOperatorClient on the owner, even if the deferred SDK init fails.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -51,25 +52,42 @@
         if (loginManager instanceof ZtuniManager) {
             // reading it makes sure the SDK state class is initialized
             AtomicBoolean sdkFlag = AtomicHolder.flag;
-            // Errors from the consent steps are swallowed, so the deferred SDK init and
-            // initOperatorClient still run.
+            // Only true once the SDK really holds the user's consent; a failed grant leaves it
+            // false so the deferred SDK init is not started without consent.
+            boolean consentInEffect = false;
+            // Errors from the consent steps are swallowed, so initOperatorClient still runs.
             try {
                 PrivacyGrant grant = new PrivacyGrant();
                 if (!privacyAgreed) {
                     PrivacyChecker.granted = Boolean.FALSE;
                     StatReporter.record("mt_ppGrtd", 0);
-                } else if (!PrivacyChecker.isGranted()) {
+                } else if (PrivacyChecker.isGranted()) {
+                    consentInEffect = true;
+                } else {
+                    // The checker is marked before apply() as the grant expects, but rolled back
+                    // if the grant fails, so a later run retries it instead of skipping it.
+                    Boolean previousGrant = PrivacyChecker.granted;
                     PrivacyChecker.granted = Boolean.TRUE;
+                    try {
+                        grant.apply();
+                    } catch (Throwable t) {
+                        PrivacyChecker.granted = previousGrant;
+                        throw t;
+                    }
+                    consentInEffect = true;
                     StatReporter.record("mt_ppGrtd", 1);
-                    grant.apply();
                 }
             } catch (Throwable ignored) {
             }
             // The pending flag is cleared before init is called, so a pending SDK init runs at
-            // most once, and only with consent.
-            if (FlagHolder.pending && privacyAgreed) {
+            // most once, and only once consent is in effect. A failing init must not keep
+            // initOperatorClient from running.
+            if (FlagHolder.pending && consentInEffect) {
                 FlagHolder.pending = false;
-                SdkInstance.getInstance().init();
+                try {
+                    SdkInstance.getInstance().init();
+                } catch (Throwable ignored) {
+                }
             }
         }
         owner.initOperatorClient();
